The profile reply handling in GetProfileQueueItem is harder to follow than it needs to be. It reads the error field twice, reports the "unknown" failure from two separate branches, and declares locals that shadow the request's own fields. The handling should have one clear path to success and one to failure, with the same outcomes for every reply, so later changes to the reply format stay safe.

Today `onSuccess` parses the reply and first calls `data.optString("error", null)`. When that is non-null it reads the same key again with `data.getString("error")` and reports it. Both calls yield the same text for a present key, so the second read adds nothing. Next it compares `accountname` with the reply's `accountname` through `TextUtils.equals`, then reads `registrationKey`, `id` and `accountname` a second time. It declares locals `userId` and `username`, and a comment exists only to explain that `userId` shadows the field. The string "unknown" goes to the failure listener from both the name-mismatch branch and the `JSONException` catch. Every exit calls a listener directly, so the three failure paths are spread out and easy to let drift apart.

I want a single fallthrough: start with a generic error, set it to the server's text when the error field is present, return early only on a confirmed success, and call `onFailureListener` once at the end. The literal "unknown" becomes a private constant so it is spelled once. I considered pulling the parsing into a separate method that returns a small result object. That adds a type for three values that go straight into a callback, so keeping it inline with one failure exit is simpler.

The subtle case is reusing the already-read account name instead of calling `getString("accountname")` again. If the stored `accountname` is null and the reply lacks the key, `TextUtils.equals(null, null)` is true, and the old `getString` then throws, giving "unknown". Passing the optString value would instead hand null to the success listener. To keep the old outcome, the success condition also requires the reply's name to be non-null. When it is non-null, `getString` would have returned that same string, so the callback receives identical data. A missing `registrationKey` or `id` still throws from `getString`/`getInt` before the callback runs, falls into the catch, and ends as "unknown". A JSON null error value gives the text "null" from `optString`, as it did before. The cast of the response and any runtime exception from a listener still propagate as before, because only `JSONException` is caught.

For example, a reply of {"error":"invalid key"} reports "invalid key" to the failure listener both before and after. For a request for "bob", a reply of {"accountname":"bob","registrationKey":"k","id":7} calls the success listener with ("k", 7, "bob") in both versions. The same reply with "alice" as the name, or without "id", reports "unknown" in both.

A test should pin these down: error passthrough, name match, name mismatch, a missing id or key, malformed JSON, and the null-name case. Each listener should be invoked exactly once.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class GetProfileQueueItem extends QueueItem {
+
+    private static final String UNKNOWN_ERROR = "unknown";
 
     private final String accountname;
     private final int userId;
@@ -41,30 +43,22 @@
 
     @Override
     public void onSuccess(Object response) {
-        String responseStr = (String) response;
+        String error = UNKNOWN_ERROR;
         try {
-            JSONObject data = new JSONObject(responseStr);
-            String error = data.optString("error", null);
-            if (error != null) {
-                error = data.getString("error");
-                onFailureListener.onFailure(error);
+            JSONObject data = new JSONObject((String) response);
+            String serverError = data.optString("error", null);
+            String confirmedName = data.optString("accountname", null);
+            if (serverError != null) {
+                error = serverError;
+            } else if (confirmedName != null && TextUtils.equals(accountname, confirmedName)) {
+                // The callback receives the values the server returned rather than the ones sent.
+                onSuccessListener.onSuccess(data.getString("registrationKey"), data.getInt("id"), confirmedName);
                 return;
-            }
-            String checkAccountName = data.optString("accountname", null);
-            if (TextUtils.equals(accountname, checkAccountName)) {
-                String registrationKey = data.getString("registrationKey");
-                // These locals shadow the fields, so the callback receives the values the server
-                // returned rather than the ones sent.
-                int userId = data.getInt("id");
-                String username = data.getString("accountname");
-                onSuccessListener.onSuccess(registrationKey, userId, username);
-            } else {
-                onFailureListener.onFailure("unknown");
             }
         } catch (JSONException e) {
             // The JSONException detail is dropped; callers only see "unknown".
-            onFailureListener.onFailure("unknown");
         }
+        onFailureListener.onFailure(error);
     }
 
     @Override
